When a state holder is replaced by a new one while the same key stays on screen, the key's cleanup stays tied to the old holder. The new holder should take over cleanup for that key, so its snapshots do not retain state for content that has gone.

After handing the content to the cleaner, renderContent remembers a RememberedLambda that captures both this and obj, and it computes changed from both as well. The lambda is therefore replaced as soon as either one differs. The effect it goes to is keyed on obj alone. A disposable effect restarts only when its key changes, so a fresh lambda for a new holder is built and then probably ignored: the effect already running keeps the lambda that points at the previous holder. MergeRepositoriesAction constructs these holders, and a replacement at the same position can probably happen whenever its inputs change.

Take holder A rendering "item-3", then holder B rendering "item-3" in the same place. Today the key is "item-3" both times, so the effect does not restart, and when the content leaves, the bookkeeping most likely lands on A while B never learns that the key went away. With the key made of the holder and obj together, the pair for A and the pair for B are unequal, so the old effect is disposed against A and a new one starts against B. If A stays and obj goes from "item-3" to "item-4", the effect restarts just as it does now.

I build the key as a kotlin.Pair because it compares its parts with equals. That matters for obj: two distinct but equal strings rebuild the lambda through changedInstance but do not restart the effect today, and they still will not. Using the remembered lambda itself as the key would be shorter, but it would tie restarts to instance changes and could restart the effect for equal keys. A two-key form of disposableEffect may exist, but I would have to check that, whereas the pair fits the single key argument already in use. The cost is one small allocation each time the body runs, which I accept.

Disposing the old effect at the moment of replacement means A records the key earlier than it does now. That is harmless if A is dropped once replaced, which is probably so but still has to be checked, because both holders may share one cleaner. A test should swap holders under a constant key, remove the content and confirm that the new holder's snapshot prunes that key. A second case should recompose one holder with an equal but distinct key and confirm that the effect does not restart.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +59,11 @@
             // Only the obj and lambda bits, mask 0x7E, are forwarded to the cleaner.
             cleaner.renderContent(obj, composableLambdaImpl, composerImpl, i4 & 0x7E);
 
+            // The effect belongs to this holder and obj together: when another holder takes over
+            // the same obj, the effect has to restart so that the new holder does the tracking.
+            // Pair compares with equals, so an equal obj under the same holder keeps it running.
+            Pair<Object, Object> effectKey = new Pair<>(this, obj);
+
             boolean changed = composerImpl.changedInstance(this) | composerImpl.changedInstance(obj);
             Object nextSlot = composerImpl.rememberedValue();
             // The effect lambda is rebuilt when this or obj changed, or on first composition when
@@ -66,7 +72,7 @@
                 nextSlot = new RememberedLambda(0, this, obj);
                 composerImpl.updateRememberedValue(nextSlot);
             }
-            PreferenceEffects.disposableEffect(obj, (Function1) nextSlot, composerImpl);
+            PreferenceEffects.disposableEffect(effectKey, (Function1) nextSlot, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
